The strategy manager picks whichever strategy reports the highest goodness every time it is asked, with no memory of what it chose before. When two strategies report close or noisy goodness values, the bot can flip between them turn after turn, abandoning a movement pattern before it has any effect. A strategy should be able to stay in charge until a rival is clearly better, or for a minimum number of turns. Both safeguards should be adjustable per robot and be off by default, so existing bots choose exactly as they do now.

Today computeCurrentStrategy walks the strategies in name order, keeps the first one whose goodness is strictly greater than the running maximum (starting at -1) and makes it current. The previous choice is kept in prevStrategy only for the debug message; it plays no part in the decision. So the choice is memoryless: whatever scores highest on this call wins, however small its lead and however recently the current strategy was picked. SchBot probably calls computeCurrentStrategy often during a round, so oscillating goodness values turn straight into oscillating behaviour.

Take two strategies whose goodness wobbles: the current one reports 0.50 and a rival reports 0.52. The present lines switch to the rival. On the next call the values may be 0.51 and 0.49, and they switch back. Neither strategy gets to finish anything. Strategy selection is exactly this class's job, so this is the place to add some stickiness.

I want two independent controls. The first is a switching margin: a challenger replaces the current strategy only if its goodness exceeds the current strategy's goodness by at least the margin. The second is a minimum hold time in ticks: once a strategy is chosen, it stays until that many ticks have passed. Both default to zero. With the 0.50 and 0.52 example and a margin of 0.1, the difference of 0.02 is less than 0.1, so the current strategy stays; if the rival reaches 0.65 the difference 0.15 clears the margin and it takes over.

The defaults must reproduce today's choices exactly. The best strategy is still found with the same strict greater-than scan, so it still is the first in name order among ties. I keep the previous strategy only when the best goodness minus the previous goodness is strictly less than the margin. With a margin of zero that can never hold, because the best value is the maximum and the previous strategy's value, when it is in the list, is never larger. A tie therefore still moves to the first strategy in name order, as now. The hold check is skipped entirely when the hold time is zero. If no strategy beats -1, bestStrategy stays null and currentStrategy is left as it was, which is also what the present loop does.

The scan currently calls getGoodness twice for the winner, once in the test and once to store the maximum. Now I also need the previous strategy's goodness, so I ask each strategy once, keep the value in a local, and note it when the strategy is the previous choice. That way the selection and the margin comparison are made with the same numbers even if a strategy's goodness changes between calls.

The previous strategy may not be in the list any more: addStrategy stores by name, so adding a new strategy under the same name replaces the object while currentStrategy still points at the old one. Holding on to an object the manager no longer iterates would be wrong, so the previous choice only counts if the scan actually met it. If it did not, the best strategy is taken without margin or hold. The same applies after initialize and reinitialize, which already set currentStrategy to null before reselecting; the first choice of a round is therefore never held back, and I extend their comments to say so.

For the hold time I record the robot's time whenever the choice changes. I only call myBot.getTime() when a hold time is actually set, storing -1 otherwise, so bots that never use the feature make no new calls into the robot, and a hold time switched on midway simply starts counting from the next change rather than from a stale value. Time restarts each round, but reinitialize clears the choice, so a switch time from an earlier round never holds anything.

I considered a single "hold while within margin" rule, but turn-based holding and value-based holding address different noise: a strategy that dips briefly far below a rival still deserves a few ticks, while slow drift needs a margin. Keeping them separate and both off by default lets each bot tune them. The setters reject a negative or NaN margin and a negative hold time with IllegalArgumentException, since those would make the rules meaningless. A consequence worth stating: with a margin set, a current strategy whose goodness has fallen below zero can still be kept if no rival beats it by the margin; that is the intended stickiness, and a bot that wants a strategy to drop out immediately leaves the margin at zero.

The class comment claims the highest goodness always becomes current; that is no longer unconditionally true, so it needs rewording to mention the margin and hold time. The debug message still compares prevStrategy with currentStrategy, so it now prints only on real switches, which is correct.

A test should pin down that with defaults the chosen strategy matches the plain maximum, including ties going to name order; that a rival within the margin does not displace the current strategy but one at or beyond it does; that a replaced strategy of the same name is never held; that the hold time keeps a strategy until the required ticks pass; and that initialize selects the best strategy even when a margin is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps strategies keyed by name and gives each the robot and enemy manager when it is added. It
- * makes the strategy reporting the highest goodness the current one. initialize and reinitialize
+ * makes the strategy reporting the highest goodness the current one, unless a switching margin or
+ * a minimum hold time (both zero by default) keeps the earlier choice. initialize and reinitialize
  * pass the call on to every strategy, clear the current choice and then reselect, so a strategy
  * must be added before those calls to be considered.
  */
@@ -21,6 +22,12 @@
    private AdvancedRobot myBot;
    private EnemyManager enemyManager;
    private Strategy currentStrategy;
+   /** A challenger must beat the current strategy's goodness by at least this much to replace it. */
+   private double switchMargin = 0;
+   /** Ticks a newly chosen strategy is kept before another may replace it; 0 disables holding. */
+   private long minimumHoldTime = 0;
+   /** Robot time of the last change of strategy, or -1 when not recorded. */
+   private long lastSwitchTime = -1;
    
    public StrategyManager(AdvancedRobot myBot, EnemyManager enemyManager) {
       this.myBot = myBot;
@@ -39,24 +46,75 @@
       return enemyManager;
    }
    
+   public double getSwitchMargin() {
+      return switchMargin;
+   }
+   
+   public void setSwitchMargin(double switchMargin) {
+      if(switchMargin < 0 || Double.isNaN(switchMargin))
+         throw new IllegalArgumentException("Switch margin must not be negative: " + switchMargin);
+      this.switchMargin = switchMargin;
+   }
+   
+   public long getMinimumHoldTime() {
+      return minimumHoldTime;
+   }
+   
+   public void setMinimumHoldTime(long minimumHoldTime) {
+      if(minimumHoldTime < 0)
+         throw new IllegalArgumentException("Minimum hold time must not be negative: " + minimumHoldTime);
+      this.minimumHoldTime = minimumHoldTime;
+   }
+   
    public void computeCurrentStrategy() {
       // Starting below zero lets a strategy with goodness 0 win when nothing scores higher.
       // Because the test is strictly greater, a tie keeps whichever strategy comes first in name
       // order.
       double maxGoodness = -1;
+      Strategy bestStrategy = null;
       
       Strategy prevStrategy = currentStrategy;
+      // The previous choice only counts if it is still stored; a strategy added later under the
+      // same name replaces it.
+      boolean prevInList = false;
+      double prevGoodness = 0;
             
       for(Iterator i = strategyList.values().iterator(); i.hasNext(); ) {
          Strategy currentStrat = (Strategy)i.next();
-         if(currentStrat.getGoodness() > maxGoodness) {
-            currentStrategy = currentStrat;
-            maxGoodness = currentStrat.getGoodness();
+         // Ask each strategy once, so the choice and the margin test use the same value.
+         double goodness = currentStrat.getGoodness();
+         if(currentStrat == prevStrategy) {
+            prevInList = true;
+            prevGoodness = goodness;
          }
+         if(goodness > maxGoodness) {
+            bestStrategy = currentStrat;
+            maxGoodness = goodness;
+         }
+      }
+      
+      if(bestStrategy != null && bestStrategy != prevStrategy
+            && !keepPrevious(prevInList, prevGoodness, maxGoodness)) {
+         currentStrategy = bestStrategy;
+         lastSwitchTime = minimumHoldTime > 0 ? myBot.getTime() : -1;
       }
       
       if(BotUtil.varContains(DEBUG, DEBUG_STRATEGY_SELECTION) && prevStrategy != currentStrategy)
             System.out.println("New Strategy Selected: " + currentStrategy.getName());
+   }
+   
+   /**
+    * Whether the previous strategy stays although another scored highest: while it is within its
+    * minimum hold time, or while the best goodness beats it by less than the switching margin.
+    * With both at zero this never keeps it.
+    */
+   private boolean keepPrevious(boolean prevInList, double prevGoodness, double bestGoodness) {
+      if(!prevInList)
+         return false;
+      if(minimumHoldTime > 0 && lastSwitchTime >= 0
+            && myBot.getTime() - lastSwitchTime < minimumHoldTime)
+         return true;
+      return bestGoodness - prevGoodness < switchMargin;
    }
    
    public Strategy getCurrentStrategy() {
@@ -77,7 +135,7 @@
       }
       
       // Clearing the choice first means the debug message prints even when the same strategy is
-      // chosen again.
+      // chosen again, and that neither the switching margin nor the hold time delays this choice.
       currentStrategy = null;
       computeCurrentStrategy();
    }
@@ -88,6 +146,7 @@
          currentStrat.reinitialize();
       }
       
+      // As in initialize, the first choice of the round is made without margin or hold time.
       currentStrategy = null;
       computeCurrentStrategy();
    }
